When the user taps Next on the dating profile form with several fields empty, they see a prompt for the first empty field only. They must find and tap that row, choose a value, tap Next again, and repeat for each gap.

Next should show the prompt and open the picker for that field. After each choice, the picker for the next empty field should follow until none is left. Saving still waits for another tap on Next. Closing a picker ends the sequence, and tapping a row directly behaves as today. A single wait for the occupation options must open that picker only once.

Today `nextStep` runs a `when` over the bean in `userdata`. It checks height, education, occupation, annual income and work residence in that order, shows the prompt of the first one that fails, and stops. The knowledge of which field is missing exists only inside that branch and is used for nothing but the toast. The user then has to match the message to a row, open it, choose, and come back to the button. With several gaps, that loop repeats once per gap.

Take a bean with height 170, education "2", a null occupation, an empty annual income and a filled work residence. Under the present lines the first tap on Next shows `fill_information_prompt_7` and nothing else. Once the occupation is filled by hand, the second tap shows `fill_information_prompt_8`. Only a third tap reaches `commitData`, and the user has had to tap two rows in between.

Under the new lines the first tap still shows `fill_information_prompt_7`, but the occupation picker opens with it. Choosing an occupation opens the annual income picker. Choosing an income leaves no gap, so nothing further opens, and the second tap on Next calls `commitData`. The prompt text and the order of the checks are the same as before.

To make this possible, the result of the check has to become a value. I introduce a private enum, `ProfileField`, whose entries carry their prompt resource, and a function `firstMissingField` that returns the first entry that fails or null. The conditions move over exactly as they stand, including `height < 0`, so a height of 0 still counts as filled. Both the tap on Next and the step after a choice ask this one function, so they cannot disagree about what is missing.

`firstMissingField` also returns null when there is no bean at all, and that must not be mistaken for a complete profile. At present a missing bean makes the tap do nothing, because of the safe call on `userdata.get()`. I keep that with an explicit early return in `nextStep` before the field check. Without it, a null bean would fall through to `commitData`, which would be a new and wrong outcome.

The pickers need to know whether something should follow a choice. One option is a fragment-wide flag that says a sequence is running. I reject it because a dismissed picker never reaches the choice callback, so the flag would stay set and a later tap on a single row would start the sequence again. Instead, each picker function takes an `onPicked` function and calls it after the value is stored. Dismissal then ends the sequence without any cleanup.

The public functions on `ClickListener` keep their names and empty parameter lists, because the generated binding holds a `ClickListener` through `setMClick` and the layout probably calls these functions by name. Each pick function now passes an empty function to a private counterpart holding the existing popup code. A default argument would look shorter, but Kotlin does not generate a no-argument overload for Java callers unless it is told to, and the binding is Java. Separate private functions avoid that trap and keep the extra parameter away from the layout.

Occupation is the one field whose picker may not open at once. If `occupationConfigBean` has no value, the code sets `isShow`, requests the options and lets the observer open the popup. The function to run after the choice has to survive that wait, so I store it in `onOccupationPicked` beside `isShow`. Every wait overwrites it. If the user taps the occupation row directly during a guided wait, the stored function becomes the empty one and only that picker opens, which fits a direct tap.

That wait also has a flaw that matters more once pickers follow each other. The observer checks `isShow` but never clears it. If the load started in `initData` is still under way when the user asks for the occupation, a second request goes out, and each result that arrives finds `isShow` true. With two results the present lines call `showOccupationPickerPopup` twice. In a guided sequence, the second call could land on top of the annual income picker.

Clearing `isShow` in the observer just before opening the popup settles this: the first result opens the picker, and the second finds the flag false and opens nothing. I keep `isShow` under its present name and visibility, since it is a public property. The comment above the check says that only a tap sets the flag, which stops being true when a guided step reaches the occupation, so I reword it.

The next picker should not open from inside the callback of the one that is closing. The popup probably dismisses itself around the time it reports the choice, and the exact order still has to be checked. Posting the next step to `mDatabind.root` lets the current popup finish its own handling in either case. Because a posted step runs later, the fragment may have left its activity by then, and `requireActivity` would throw. The `isAdded` check covers that.

I considered saving automatically once the last gap is filled, since the user did press Next at the start. I decide against it because a mistaken choice in the last picker would be submitted with no chance to look at the form. Stopping with every row filled leaves the user one deliberate tap from saving. I also show the toast only on the tap itself, because for later steps the open picker already tells the user what is being asked.

Some limits remain. If the occupation request fails, no result arrives and the sequence simply stops there, and tapping Next again repeats the request. If the user opens another row while the occupation options are loading, the occupation picker can still appear over it, as it can today. An annual income choice at index 0 is stored as "-1", which is not empty, so it counts as filled and the sequence moves on.

A test should pin down the order of the sequence with several gaps, including one where a filled field lies between two empty ones. It should check that dismissal opens nothing further, that a direct row tap opens only its own picker while other fields are empty, and that `commitData` is called only from a tap on Next with all five fields filled. It should also deliver two occupation results after one wait and expect one picker, and confirm that a null bean produces neither a prompt nor a save.

@@ -3,9 +3,10 @@
  * through a `FillInformationViewModel` scoped to the host activity. Each picker popup writes its
  * choice into the view model's `userdata` bean and into a separate display field that preselects
  * the popup next time. Occupation options load in `initData`. If the user taps before they arrive,
- * the `isShow` flag lets the observer open the picker once they land. `nextStep` reports the first
- * missing field or calls `commitData`, and a true `updateSucceed` refreshes user info and finishes
- * the activity.
+ * the `isShow` flag lets the observer open the picker once they land. `nextStep` calls `commitData`
+ * when every field is filled. Otherwise it reports the first missing field and starts a guided run:
+ * the picker of that field opens, and each choice opens the picker of the next missing field. A true
+ * `updateSucceed` refreshes user info and finishes the activity.
  */
 package com.renvivia.user.fragment
 
@@ -49,9 +50,12 @@
     override fun stateObserve() {
         mViewModel.occupationConfigBean.observe(this) {
             // The load started from `initData` leaves `isShow` false, so no picker pops up on its
-            // own; only a tap that found no options sets it.
+            // own; only an attempt to open the occupation picker without options sets it.
             if (isShow) {
-                showOccupationPickerPopup(it)
+                // One wait opens one picker. Two loads can be under way at once, and the later
+                // result must not open a second picker on top of the first.
+                isShow = false
+                showOccupationPickerPopup(it, onOccupationPicked)
             }
         }
         mViewModel.updateSucceed.observe(this) {
@@ -67,12 +71,32 @@
     // 职业配置加载完成后是否弹出职业选择框
     var isShow = false
 
+    // 等待职业配置期间，记录选完职业后要执行的操作
+    private var onOccupationPicked: () -> Unit = {}
+
+    /**
+     * The fields `nextStep` requires, each with the prompt shown when it is the first one missing.
+     */
+    private enum class ProfileField(val promptRes: Int) {
+        HEIGHT(R.string.fill_information_prompt_5),
+        DEGREE(R.string.fill_information_prompt_6),
+        OCCUPATION(R.string.fill_information_prompt_7),
+        ANNUAL_INCOME(R.string.fill_information_prompt_8),
+        WORK_RESIDENCE(R.string.fill_information_prompt_9)
+    }
+
     /**
      * 点击
      */
     inner class ClickListener {
         //选择身高
         fun pickHeight() {
+            showHeightPicker {}
+        }
+
+        // In every picker below, `onPicked` runs once the choice is stored. Closing the picker
+        // without a choice never calls it.
+        private fun showHeightPicker(onPicked: () -> Unit) {
             XPopup.Builder(requireActivity()).dismissOnTouchOutside(true).asCustom(
                 StringPickerPopup(requireActivity(), 1, mViewModel.height.get()) { _, selectString ->
                     val heightNumber = selectString.replace("cm", "")
@@ -80,12 +104,17 @@
                     userInfoBean?.height = heightNumber.toInt()
                     mViewModel.userdata.set(userInfoBean)
                     mViewModel.height.set(selectString)
+                    onPicked()
                 }
             ).show()
         }
 
         //选择学历
         fun pickDegree() {
+            showDegreePicker {}
+        }
+
+        private fun showDegreePicker(onPicked: () -> Unit) {
             XPopup.Builder(requireActivity()).dismissOnTouchOutside(true).asCustom(
                 StringPickerPopup(requireActivity(), 2, mViewModel.degree.get()) { index, selectString ->
                     val userInfoBean = mViewModel.userdata.get()
@@ -94,25 +123,35 @@
                     userInfoBean?.education = index.toString()
                     mViewModel.userdata.set(userInfoBean)
                     mViewModel.degree.set(selectString)
+                    onPicked()
                 }
             ).show()
         }
 
         //选择职业
         fun pickOccupation() {
+            showOccupationPicker {}
+        }
+
+        private fun showOccupationPicker(onPicked: () -> Unit) {
             if (mViewModel.occupationConfigBean.value == null) {
                 // Marks that the options requested next should open the picker as soon as the
-                // observer receives them.
+                // observer receives them, and keeps `onPicked` for that moment.
                 isShow = true
+                onOccupationPicked = onPicked
                 mViewModel.getConfigInfo(5)
             } else {
                 isShow = false
-                showOccupationPickerPopup(mViewModel.occupationConfigBean.value!!)
+                showOccupationPickerPopup(mViewModel.occupationConfigBean.value!!, onPicked)
             }
         }
 
         //选择年收入
         fun pickAnnualIncomeLayout() {
+            showAnnualIncomePicker {}
+        }
+
+        private fun showAnnualIncomePicker(onPicked: () -> Unit) {
             XPopup.Builder(requireActivity()).dismissOnTouchOutside(true).asCustom(
                 StringPickerPopup(requireActivity(), 3, mViewModel.annualIncome.get()) { index, selectString ->
                     val userInfoBean = mViewModel.userdata.get()
@@ -121,12 +160,17 @@
                     userInfoBean?.annualIncome = (index - 1).toString()
                     mViewModel.userdata.set(userInfoBean)
                     mViewModel.annualIncome.set((index - 1).toString())
+                    onPicked()
                 }
             ).show()
         }
 
         //选择工作居住地
         fun pickPlaceOfWorkResidence() {
+            showWorkResidencePicker {}
+        }
+
+        private fun showWorkResidencePicker(onPicked: () -> Unit) {
             // The residence is kept as one comma-joined string and split here to preselect the
             // picker; it is null when nothing was chosen yet.
             val list = mViewModel.workResidence.get()?.split(",")
@@ -141,6 +185,7 @@
                     userInfoBean?.workResidence = s
                     mViewModel.userdata.set(userInfoBean)
                     mViewModel.workResidence.set(s)
+                    onPicked()
                 }
             ).show()
         }
@@ -148,21 +193,59 @@
         //下一步
         fun nextStep() {
             // With no bean present the tap does nothing and shows no prompt.
-            mViewModel.userdata.get()?.run {
-                // Checks run in this order and only the first failing field is reported. Height
-                // counts as missing only when negative, so 0 passes.
-                when {
-                    height < 0 -> showToast(getMyString(R.string.fill_information_prompt_5))
-                    education.isNullOrEmpty() -> showToast(getMyString(R.string.fill_information_prompt_6))
-                    occupation.isNullOrEmpty() -> showToast(getMyString(R.string.fill_information_prompt_7))
-                    annualIncome.isNullOrEmpty() -> showToast(getMyString(R.string.fill_information_prompt_8))
-                    workResidence.isNullOrEmpty() -> showToast(getMyString(R.string.fill_information_prompt_9))
-                    //通过验证去保存
-                    else -> {
-                        // The outcome comes back through `updateSucceed`, handled in
-                        // `stateObserve`.
-                        mViewModel.commitData()
-                    }
+            if (mViewModel.userdata.get() == null) {
+                return
+            }
+            val missingField = firstMissingField()
+            if (missingField == null) {
+                //通过验证去保存
+                // The outcome comes back through `updateSucceed`, handled in `stateObserve`.
+                mViewModel.commitData()
+            } else {
+                showToast(getMyString(missingField.promptRes))
+                showGuidedPicker(missingField)
+            }
+        }
+
+        /**
+         * Returns null when every field is filled, and also when there is no bean to check.
+         */
+        private fun firstMissingField(): ProfileField? = mViewModel.userdata.get()?.run {
+            // Checks run in this order and only the first failing field is returned. Height counts
+            // as missing only when negative, so 0 passes.
+            when {
+                height < 0 -> ProfileField.HEIGHT
+                education.isNullOrEmpty() -> ProfileField.DEGREE
+                occupation.isNullOrEmpty() -> ProfileField.OCCUPATION
+                annualIncome.isNullOrEmpty() -> ProfileField.ANNUAL_INCOME
+                workResidence.isNullOrEmpty() -> ProfileField.WORK_RESIDENCE
+                else -> null
+            }
+        }
+
+        /**
+         * Opens the picker of `field` and moves on to the next missing field after a choice.
+         */
+        private fun showGuidedPicker(field: ProfileField) {
+            val onPicked = { showNextMissingPicker() }
+            when (field) {
+                ProfileField.HEIGHT -> showHeightPicker(onPicked)
+                ProfileField.DEGREE -> showDegreePicker(onPicked)
+                ProfileField.OCCUPATION -> showOccupationPicker(onPicked)
+                ProfileField.ANNUAL_INCOME -> showAnnualIncomePicker(onPicked)
+                ProfileField.WORK_RESIDENCE -> showWorkResidencePicker(onPicked)
+            }
+        }
+
+        /**
+         * Ends the guided run when nothing is missing; saving waits for another tap on next.
+         */
+        private fun showNextMissingPicker() {
+            // Posted so the popup reporting the choice finishes its own handling first.
+            mDatabind.root.post {
+                // The fragment may have left its activity before this runs.
+                if (isAdded) {
+                    firstMissingField()?.let { showGuidedPicker(it) }
                 }
             }
         }
@@ -170,9 +253,9 @@
 
     /**
      * Preselects the current occupation and writes the chosen one to both the bean and the display
-     * field.
-     */
-    private fun showOccupationPickerPopup(userConfigBaseBean: List<UserConfigBean>) {
+     * field, then calls `onPicked`.
+     */
+    private fun showOccupationPickerPopup(userConfigBaseBean: List<UserConfigBean>, onPicked: () -> Unit) {
         XPopup.Builder(requireActivity()).dismissOnTouchOutside(true).isLightStatusBar(true).asCustom(
             OccupationPickerPopup(
                 requireActivity(),
@@ -183,6 +266,7 @@
                 userInfoBean?.occupation = occupation
                 mViewModel.userdata.set(userInfoBean)
                 mViewModel.occupation.set(occupation)
+                onPicked()
             }
         ).show()
     }
